The rewarded ad callback is harder to read than its job requires. The rule for when a failed load reaches the listener is spelled out twice. The numbers 55 and 1000000 stand without explanation, as does the adapter class name used in a comparison. Getter calls are written Java-style, although the failure callback already uses Kotlin properties. Please tidy these expressions so that each rule and fixed value is stated once under a meaningful name. Behaviour must stay exactly the same: the same errors, queue priorities, revenue amounts and order of calls, with no change for code that constructs the loader.

This callback handles one request out of a group that shares `remaining` and `isLoaded`. Two situations count as a failure: `onAdFailedToLoad` itself, and an `onAdLoaded` whose ad came through the SDK's own mediation adapter. Both run the same condition, `remaining.decrementAndGet() == 0 && !isLoaded.get()`, and both call `listener.onAdFailedToLoad` when it holds. Nothing is wrong with the result, but a reader has to compare two copies to see that they are the same rule, and a later correction to one copy could easily miss the other.

The condition is also awkward because it looks like a plain test while it changes shared state. I want a private method whose name admits the side effect, so I call it `countDownFailure`. It returns true only when this failure brings the counter to zero and no sibling has loaded. The decrement must still come first and happen on every failure, and `isLoaded` must still be read only when the counter reaches zero, so the expression moves over unchanged.

I considered a helper that takes the error and calls the listener itself. That would remove slightly more repetition, but it would build the `AdsError` or read `adapter.internalErrorMsg` even when nothing is reported, unless I passed a lambda. It would also make me commit to a parameter type for `internalErrorMsg`, which is probably `AdsError` but is declared elsewhere. A Boolean result avoids both questions and leaves each error next to the branch it belongs to.

With `remaining` at 1 and `isLoaded` false, a failed load currently decrements to 0, finds nothing loaded and calls the listener. With the helper, the same decrement gives 0, `countDownFailure` returns true and the listener gets the same error. With `remaining` at 2, the counter drops to 1 and both forms stay silent. If `remaining` is 1 but `isLoaded` is already true, the counter still reaches 0 and neither form reports anything. The success announcement at the end of `onAdLoaded` should not use the helper, because it only reads `remaining` and does not decrement it.

The response info is read through `getResponseInfo()` and `getMediationAdapterClassName()`, while the failure callback already writes `adError.responseInfo`. These are Java getters of the ads library, so Kotlin property syntax calls the same methods. I use it for those and for `getValueMicros()`. I leave `adapter.getName()` alone: `adapter` is one of the program's own types, and if that type is written in Kotlin with a `getName` function, the property form would not compile. The adapter class name in the comparison becomes a constant with the identical string, and a null class name still simply compares as unequal.

For the queue priority, `priority.takeIf { it > 0 } ?: 55` goes through a nullable value to express a two-way choice on an `Int`. A plain `if` expression says this directly, and naming the fallback `DEFAULT_PRIORITY` explains what 55 is for. The boundary has to stay strict: a priority of 0 gives 55 today and must still give 55, a negative value does the same, and 7 stays 7.

The paid event handler converts micros with `toDouble() / 1000000`. If the divisor is a `Double` constant, dividing the `Long` by it already gives a `Double`, so the explicit conversion is no longer needed. An ad value of 2500000 micros gives 2.5 under both forms, and 1 micro gives 0.000001 rather than being truncated to zero. The divisor must be written as `1_000_000.0`, because an integer constant would make this an integer division and lose the fraction. I also name the lambda parameter, so that the line shows what is being divided.

The constants go into a private companion object, so they do not become part of what other files can use. The constructor and both overrides keep their signatures. The comment in the own-adapter branch explains the counter with an example, and that explanation now belongs on the helper. In the branch I keep only the reason why `adapter.internalErrorMsg` is used there, namely that no `LoadAdError` exists in that case.

Tests should pin down the behaviour that this rewrite could disturb. For both failure paths, they should cover a last failure with nothing loaded, a last failure after a sibling has loaded, and a failure with requests still outstanding, and check the counter each time. Priorities of 0 and 1 cover the fallback boundary, and a value below 1000000 micros would catch an accidental integer division.

@@ -35,7 +35,7 @@
         adError.responseInfo?.let {
             AdManager.handleGamInteraction(context, it.toString())
         }
-        if (remaining.decrementAndGet() == 0 && !isLoaded.get()) {
+        if (countDownFailure()) {
             listener.onAdFailedToLoad(
                 AdsError(
                     code = adError.code,
@@ -47,34 +47,53 @@
 
     override fun onAdLoaded(ad: RewardedAd) {
         // An ad served through the SDK's own mediation adapter counts as a failed load
-        if (ad.getResponseInfo().getMediationAdapterClassName() == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
-            // For example, if this is the last outstanding request and none has loaded, remaining
-            // goes from 1 to 0. The listener then gets adapter.internalErrorMsg instead of an ad
-            // error.
-            if (remaining.decrementAndGet() == 0 && !isLoaded.get()) {
+        if (ad.responseInfo.mediationAdapterClassName == OWN_ADAPTER_CLASS_NAME) {
+            // There is no LoadAdError in this case, so the listener gets adapter.internalErrorMsg.
+            if (countDownFailure()) {
                 listener.onAdFailedToLoad(adapter.internalErrorMsg)
             }
             return
         }
-        AdManager.handleGamInteraction(context, ad.getResponseInfo().toString())
+        AdManager.handleGamInteraction(context, ad.responseInfo.toString())
         val adInfo = CrackleAd(ecpm, 0, 0)
         AdManager.addAdToQueue(
             context.applicationContext,
             adapter.getName(),
             AdFormat.R,
             ad,
-            priority.takeIf { it > 0 } ?: 55,
+            if (priority > 0) priority else DEFAULT_PRIORITY,
             adUnit,
             adInfo,
             "",
             false
         )
-        ad.setOnPaidEventListener {
-            onRevenue(it.getValueMicros().toDouble() / 1000000)
+        ad.setOnPaidEventListener { adValue ->
+            onRevenue(adValue.valueMicros / MICROS_PER_UNIT)
         }
         if (isLoaded.compareAndSet(false, true) && remaining.get() > 0) {
             // Passes the constructor's ecpm directly rather than reading it back from adInfo.
             listener.onAdLoaded(ecpm)
         }
     }
+
+    /**
+     * Counts this request as failed. Returns true only if it was the last outstanding request and
+     * no sibling has loaded, in which case the caller has to report the failure to the listener.
+     *
+     * For example, if remaining goes from 1 to 0 while isLoaded is false, the result is true.
+     */
+    private fun countDownFailure(): Boolean =
+        remaining.decrementAndGet() == 0 && !isLoaded.get()
+
+    private companion object {
+        // Class name that the response info gives for the SDK's own mediation adapter
+        const val OWN_ADAPTER_CLASS_NAME = "tech.jalvalor.customadapter.CrackleMediationAdapter"
+
+        // Queue priority used when the given priority is zero or negative
+        const val DEFAULT_PRIORITY = 55
+
+        // Paid events give the ad value in millionths of a currency unit. This is a Double so that
+        // the division keeps the fraction.
+        const val MICROS_PER_UNIT = 1_000_000.0
+    }
 }
